The two clock checks on this screen only print their result to standard output, so a person using the screen never sees it. The wording does not help either: "Time travelling, woo hoo!" and "Time stood still!" sound like jokes and do not say how far the clock moved. Whoever runs a check should see the result on screen, in plain words, with the size of the jump in milliseconds, and a newer result should replace an older one. The printed line should stay, with the same new wording, and the text must always match the readings compared.

Both checkClockDirection and verifyClock take a start reading, compare it with the clock and pass one of three sentences to println. On a device that output goes at best to the system log, so the person holding the phone gets no sign that a check ran, let alone what it found. For methods that belong to an activity, that is the main gap.

The second gap is the text itself. "Time travelling, woo hoo!" is what someone gets when the clock has gone backwards, which is the one result worth attention, and it gives no amount. A step back of 2 ms and one of an hour read exactly the same. "Ok, time still moving forward" has the same problem in the other direction.

Putting an amount in the sentence forces me to look at how the comparison reads the clock. Each condition calls System.currentTimeMillis() afresh, so the value that failed the first test is not the value tried in the second. If I computed a difference from yet another reading, the number could contradict the sentence around it. One later reading, used for both the choice of sentence and the amount, removes that risk.

The present lines can already go wrong this way. Take a start of 500, a first comparison reading of 500 and a second of 499. The first test is false because 500 is not less than 500, the second is false because 499 is not 500, and the method prints "Ok, time still moving forward" although the clock has just stepped back. With a single later reading of 500 the new text is "The clock still shows the same millisecond", which is true of the two values compared. The later step is simply not sampled, and the message makes no claim about it.

For ordinary inputs the verdicts agree with today's. A start of 500 with all later readings at 498 prints "Time travelling, woo hoo!" now and gives "The clock went back by 2 ms" afterwards. A start of 500 with later readings of 503 prints "Ok, time still moving forward" now and gives "The clock moved forward by 3 ms". One borderline case does differ: 500, then 500, then 501 counts as forward today, because the second test sees the newer value, while the new check stops at the first 500 and reports the same millisecond. That is a fair reading of what was measured.

For the display I choose a Toast. The result is a short, passing remark that needs no answer, so a dialog would be too heavy. A text view would need a place in the layout, and I want this to work without touching the layout resource. Changing the activity title would overwrite something the user relies on to know where they are. A Toast needs only the activity as context and disappears by itself.

Toasts queue, though. Someone who runs a check several times would watch old results play out one after another, with the latest arriving last. I therefore keep the Toast shown most recently in a field, clockToast, and cancel it before showing the next. Both checks share that field, so a result from verifyClock also replaces one from checkClockDirection. The file's opening comment says the helpers share no fields, which stops being true, so it has to be reworded as well.

Threading needs care. The present methods can be called from any thread because they only read the clock and print. Creating a Toast on a thread without a looper throws, so the display step goes through runOnUiThread, which runs at once when already on the UI thread and posts otherwise. That also confines clockToast to one thread, so it needs no lock. The println stays on the calling thread and comes before the display step, so anyone reading the output still gets the line before the method returns.

There are two states in which nothing should pop up. An activity that has not been attached has no window, and building a Toast from it would fail, whereas calling a check on such an instance works today. An activity that is finishing is on its way off the screen, and a message about it would appear over whatever comes next. In both cases I print and stop there. The finishing test is made when the check runs, so a message posted from another thread just before the user leaves can still appear briefly, and I accept that for a short notice.

The three sentences go into one function in the companion, clockMessage, which takes the two readings and returns the text. The two checks have the same comparison written out twice, and rewording both copies would invite them to drift apart. As a pure function of two numbers it needs neither an activity nor a real clock. I make it internal rather than private so that a test in the same module can call it directly.

The wording stays in Kotlin, as the present sentences do. String resources would be the better home if the app is translated, but that means a resource file alongside this one, and the move is simple once the sentences sit in one place. The method names, their empty parameter lists and their lack of a return value do not change, so callers compile as before. What they can notice is the new printed wording, the single later reading and the message on screen.

A test should pin clockMessage with 500 and 498, 500 and 500, and 500 and 503, checking the full sentences and in particular that the backwards amount is written as 2 and not as minus 2. On a device or under a simulated Android runtime, a further test should run two checks in a row and confirm that the first Toast is cancelled, then run one from a background thread and confirm that it does not throw. A last case should call a check on an unattached instance and see the line printed with no Toast.

@@ -1,15 +1,16 @@
 /*
  * Sets up an activity with its own layout through the same wrap-and-log onCreate path as the other
  * activities in this package. The companion stores one static part describing onCreate, and every
- * onCreate call turns it into a join point for the advice. The rest are independent helpers:
- * wrapped failures, current-date getters, two clock comparisons and empty ten-step loops, which
- * share no fields.
+ * onCreate call turns it into a join point for the advice. The rest are small helpers: wrapped
+ * failures, current-date getters, two clock checks that show their result on screen, and empty
+ * ten-step loops. Only the clock checks share a field, which holds the message they last showed.
  */
 package com.nordero.ui.ttabndd81
 
 import android.app.Activity
 import android.os.Bundle
 import android.util.Log
+import android.widget.Toast
 import com.haoying.nordero.R
 import java.util.Date
 import org.aspectj.lang.JoinPoint
@@ -18,6 +19,10 @@
 import unnamed.JoinPointFactory
 
 class Ihwzjs18Activity : Activity() {
+    // The clock message shown last, kept so that a newer result can replace it. Used on the UI
+    // thread only.
+    private var clockToast: Toast? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Relies on joinPointStaticPart already being set by the companion initializer. The
         // activity is passed as both this and target, and the bundle is passed as the single
@@ -65,24 +70,25 @@
     fun getToday(): Date = Date()
 
     /**
-     * Each branch reads the clock again rather than reusing one value. For example, start 500
-     * followed by reads of 500 and 500 prints "Time stood still!".
+     * Compares a start reading with one later reading, then prints the result and shows it on
+     * screen. For example, start 500 followed by a read of 503 gives "The clock moved forward by
+     * 3 ms".
      */
     fun checkClockDirection() {
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == startTime) println("Time stood still!")
-        else println("Ok, time still moving forward")
+        // One later reading decides both the wording and the amount, so the two always agree.
+        val now = System.currentTimeMillis()
+        showClockMessage(clockMessage(startTime, now))
     }
 
     /**
-     * Same three-way comparison as checkClockDirection, with the same separate reads per branch.
+     * Same comparison and same messages as checkClockDirection. A result from either method
+     * replaces the one still on screen.
      */
     fun verifyClock() {
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == startTime) println("Time stood still!")
-        else println("Ok, time still moving forward")
+        val now = System.currentTimeMillis()
+        showClockMessage(clockMessage(startTime, now))
     }
 
     /**
@@ -96,6 +102,22 @@
     fun pauseBriefly() { for (index in 0 until 10) { } }
 
     fun emptyLoop() { for (index in 0 until 10) { } }
+
+    /**
+     * Prints the message on the calling thread, then shows it briefly on screen in place of any
+     * earlier clock message. May be called from any thread.
+     */
+    private fun showClockMessage(message: String) {
+        println(message)
+        // Without a window, or when the activity is on its way out, there is no screen of its own
+        // to show the message over, so the printed line has to do.
+        if (window == null || isFinishing) return
+        runOnUiThread {
+            // Toasts queue up, so the earlier one is cancelled to keep old results from lingering.
+            clockToast?.cancel()
+            clockToast = Toast.makeText(this, message, Toast.LENGTH_SHORT).also { it.show() }
+        }
+    }
 
     companion object {
         private var joinPointStaticPart: JoinPoint.StaticPart? = null
@@ -111,5 +133,18 @@
          * Static entry point that ignores its arguments and prints "Hello".
          */
         @JvmStatic fun printHello(args: Array<String>) { println("Hello") }
+
+        /**
+         * Words the result of a clock check for the user. Both readings are in milliseconds, and
+         * the amount is always written as a positive number.
+         */
+        internal fun clockMessage(startTime: Long, now: Long): String {
+            val elapsed = now - startTime
+            return when {
+                elapsed < 0L -> "The clock went back by ${-elapsed} ms"
+                elapsed == 0L -> "The clock still shows the same millisecond"
+                else -> "The clock moved forward by $elapsed ms"
+            }
+        }
     }
 }
